Loading a radio channel can fail, or take longer than needed, because of data the result never uses. Only the playable, unlocked outcome needs the current program and the rewritten sources. Yet a missing program, or any error while fetching either, also breaks the load when the outcome is just a title state or a bare URI state. Those two outcomes should depend on the channel alone and be returned without waiting for unrelated work. Playable channels must still load everything concurrently and fail promptly when something they need fails. A missing channel must always be an error.

The loader starts the channel, the rewritten sources and the current program with `async`, and then awaits only the channel before it picks a state. The header comment describes the program and sources as awaited only on the playable, unlocked path, which suggests that the other outcomes do not depend on them. That is true of the awaits, but it is not true of failures or of completion.

The cause is structured concurrency. The `async` blocks are children of the receiver scope, and a failing `async` cancels an ordinary parent scope whether or not anyone awaits it. `ChannelStreamInteractor` runs this loader inside `coroutineScope`, so a `ValidationException` from the program lookup cancels that scope and becomes the result of the whole load. The state that the `when` returns is then lost.

Take channel id 42, which exists but has no current program, with `ignoresChannelNotPurchased()` false and `isPlayable()` false. Under the present lines the first branch yields `PlayerUriTitleState(playerUri, channel.epgId)`, but the program lookup throws and the caller gets a `ValidationException` instead. If the program lookup fails before the channel arrives, `deferredChannel.await()` is itself cancelled and the branch is never reached. Under the new lines the same input returns the title state, because nobody awaits the failed program.

The second symptom is delay. `coroutineScope` does not return until all its children have finished, so a decision that needs only the channel still waits for the others. If the channel takes 50 ms and the sources take 2 seconds, the title state reaches the caller after about 2 seconds today. With the leftover work cancelled it arrives after about 50 ms, provided that the sources lookup cooperates with cancellation. A blocking call that ignores cancellation would still hold the scope open until it returns.

The most direct remedy is to start the program and sources only inside the playable branch. I decide against it because the channel lookup would then always come first, and every playable channel would pay for the lookups in sequence. Marking the two blocks as lazy is worse: a lazy child that is never started keeps its scope from completing, so the two early outcomes would hang unless each branch cancelled it. I want to keep the early start and only detach its failures from the decision.

`supervisorScope` does exactly that. A failed child there does not cancel its siblings or the scope, and the exception stays in the `Deferred` until someone awaits it. I keep `invoke()` with its present signature, so the call in `ChannelStreamInteractor` is unaffected, and move the existing body into a private `loadState()` that runs on the supervisor scope. The lookups still belong to the calling coroutine through that nested scope, so cancelling the caller cancels them too.

A supervisor scope also waits for its children, so isolating failures does not cure the delay. After `loadState()` returns, `invoke()` calls `coroutineContext.cancelChildren()`. Doing this in one place covers both early outcomes and needs no cancellation call in either branch. On the playable path every `Deferred` has already been awaited by then, so the call finds nothing to stop. If `loadState()` throws, the supervisor scope cancels the remaining children by itself, so no `finally` is needed.

The channel is different because every outcome needs it. I look it up directly in the body of `loadState()`, after the other two lookups have been started, instead of wrapping it in `async` and awaiting it at once. The exception keeps its text and its code: id 42 without a channel still gives "Channel for id [42] not found!" with 2. One detail becomes more predictable. When both the channel and the program are missing, the error today depends on which lookup fails first, whereas afterwards it is always the one about the channel.

Supervision has a cost on the playable path that I have to repay. Today a failure of the sources cancels the scope immediately, even while the program is still loading. With a supervisor and plain awaits in order, that failure would surface only after the program had arrived. I therefore call `awaitAll` on the program, sources and genres, which fails as soon as any one of them fails. The individual `await()` calls after it only read finished values, and they keep the typed results that the mixed list from `awaitAll` would lose.

For `awaitAll` to cover the genres, that block has to exist before the program is known. I let it await `deferredProgram` itself, so the genres request still starts only once there is a program, and it still overlaps with the sources. This await must sit before the `try`, because the fallback to null is meant for a failing genres request and not for a missing program. A missing program on the playable path therefore still ends in its `ValidationException`.

Some things stay as they are on purpose. The conditions that choose between the states are not touched, only what may interfere with their result. A failure of the program or sources on an early outcome is now dropped silently, which I accept because it has no bearing on the state returned. The header comment and the KDoc both describe the present scoping and error rules, so they have to be rewritten along with the code.

Tests should pin down the early outcomes first: with a channel that is not playable, a throwing program lookup and a throwing sources lookup must each still give the title state, and a sources lookup that suspends forever must not stop the load from returning. The bare URI outcome deserves the same cases. On the playable path, a missing program must raise `ValidationException`, and failing sources must end the load while the program is still suspended. A failing genres request must still produce an info state with empty genres. A missing channel together with a missing program should report the channel.

@@ -1,9 +1,10 @@
 /*
- * Builds the player state for a radio channel inside the caller's coroutine scope. The channel,
- * rewritten sources and current program are started concurrently, but only the channel is awaited
- * before the decision. The program and sources are awaited only on the playable, unlocked path. A
- * missing channel or program raises ValidationException, and the outcome is a title state, a bare
- * URI state or an info state.
+ * Builds the player state for a radio channel inside the calling coroutine. The channel, rewritten
+ * sources and current program are looked up concurrently, but only the channel is awaited before
+ * the decision. The program and sources matter only on the playable, unlocked path. On the other
+ * paths their failures are ignored and whatever is still running is cancelled. A missing channel
+ * always raises ValidationException, a missing program only on the playable, unlocked path. The
+ * outcome is a title state, a bare URI state or an info state.
  */
 package app.playback
 
@@ -18,25 +19,37 @@
 import com.fenlebex.androidtv.model.player.PlayerUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 internal class RadioPlaybackLoader(
     private val ownerUseCase: ChannelStreamInteractor,
     private val playerUri: PlayerUri
 ) {
     /**
-     * Because this is a CoroutineScope extension, it needs a receiver scope, and the async blocks
-     * below become children of that scope.
+     * Because this is a CoroutineScope extension, it needs a receiver scope, but the lookups do not
+     * become direct children of it. They run in a supervisor scope nested in the calling coroutine,
+     * so a failed lookup surfaces only where it is awaited and cannot cancel the caller's scope.
      */
     suspend operator fun CoroutineScope.invoke(): PlayerState {
         Logger.logInfo(" > Radio")
 
-        val deferredChannel = async {
-            ownerUseCase.channelService.getChannel(playerUri.id)
-                ?: throw ValidationException(
-                    "Channel for id [" + playerUri.id + "] not found!", 2
-                )
+        return supervisorScope {
+            val state = loadState()
+            // The scope would otherwise wait for lookups that the chosen state does not use.
+            coroutineContext.cancelChildren()
+            state
         }
+    }
 
+    /**
+     * Starts the sources and program lookups ahead of the decision, so that a playable channel does
+     * not pay for them one after another, and then picks the state. Expects a supervisor scope.
+     */
+    private suspend fun CoroutineScope.loadState(): PlayerState {
+        // These two must not be awaited before the decision, because their failure must not reach
+        // the states that do without them.
         val deferredChannelSources = async {
             ownerUseCase.getChannelMediaResourceForPlayer.rewriteChannelSources(
                 playerUri.defaultStreamSource(),
@@ -51,7 +64,11 @@
                 )
         }
 
-        val channel = deferredChannel.await()
+        // Every outcome needs the channel, so a missing one fails the whole load.
+        val channel = ownerUseCase.channelService.getChannel(playerUri.id)
+            ?: throw ValidationException(
+                "Channel for id [" + playerUri.id + "] not found!", 2
+            )
 
         return when {
             // The title state here carries the channel's epgId.
@@ -68,11 +85,12 @@
             }
 
             else -> {
-                val program = deferredProgram.await()
                 // Genres start only once the program is known and are joined with an underscore,
-                // e.g. [News, Talk] becomes "News_Talk". A failure logs and gives null, which
-                // orEmpty turns into an empty string.
+                // e.g. [News, Talk] becomes "News_Talk". A failed genres request logs and gives
+                // null, which orEmpty turns into an empty string. A missing program is awaited
+                // outside the try, so it still fails the load.
                 val deferredGenres = async {
+                    val program = deferredProgram.await()
                     try {
                         ownerUseCase.epgService.getProgramDetailed(program.id)?.programDetails?.genres?.joinToString("_")
                     } catch (e: Exception) {
@@ -81,6 +99,11 @@
                     }
                 }
 
+                // Every lookup is needed from here on, so the first failure ends the load without
+                // waiting for the results of the others.
+                awaitAll(deferredProgram, deferredChannelSources, deferredGenres)
+
+                val program = deferredProgram.await()
                 val sources = deferredChannelSources.await()
                 val genres = deferredGenres.await()
 
